The video details dialog shows raw "null" or blank fields whenever something about the video is unknown. If the width and height were never filled in, the dimension line reads "null x null". A missing name, parent folder or last-modified text leaves an empty line, and so does an empty size. Users should see one clear placeholder for any missing value, "Unknown" by default. A partly known dimension should still show the part that is known. Callers that want different wording, such as a translated word, should be able to supply it. Existing callers must keep working unchanged.

Today the listener copies each value straight into its TextView at click time. The dimension line is built by string concatenation of `width.element`, " x " and `height.element`, and the comment above it admits that empty holders come out as "null x null". The name and the last-modified text go through `setText` as they are, so a null shows nothing. `imageFile.getParent()` can also be null for a file with no parent, and it is passed on untouched. The size is checked for null, but an empty size string still shows a blank line. The dialog looks broken in exactly the cases where information is missing, and it gives the user no hint that the value is simply unknown.

The cause is that nothing between the stored values and the views decides how to present a missing value. The fix belongs in this class, because it is the one place that turns these values into display text. I want a single fallback text, "Unknown" by default, applied the same way to every field. The raw values stay as they are, and only their rendering changes.

I give the fallback its own final field, `$unknownText`, set in the constructor like every other captured value, and a public constant `DEFAULT_UNKNOWN_TEXT` holding "Unknown". The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one that takes the fallback last. The activity builds the listener with those seven arguments, so it keeps compiling and now gets "Unknown" for missing values. A caller that wants localized wording can pass its own text. A null fallback turns into the default, so the field is never null and I never need a null guard at render time.

I also considered doing the fallback in the activity before it builds the listener. That would not work for the dimensions, because the holders are read only at click time, and the header comment promises that a value placed in a holder later still shows up. Only the click handler knows what the holders contain when the dialog opens. The decision has to live here.

Two private static helpers do the work. `displayOrFallback` takes any object and returns the fallback when the object is null or its text is empty or only whitespace. Otherwise it returns `String.valueOf` of it, so an Integer width still renders as its digits. `formatDimension` runs each side through that helper with a null fallback, so it can tell which sides are missing. If both are missing it returns the fallback alone. "Unknown x Unknown" would be noisy, and one word says the same thing. If only one side is missing, that side gets the fallback and the known side stays visible. Both are static because they need nothing from the instance, and keeping them private adds no public surface beyond the constructor, the `$unknownText` field and the constant.

Here are some concrete values. With both holders empty, the current code shows "null x null", and the new code shows "Unknown". With 1280 and 720 in the holders, both versions show "1280 x 720". With a width of 1280 and an empty height holder, the current code shows "1280 x null", and the new code shows "1280 x Unknown". A null `$lastModified` shows an empty line today and "Unknown" afterwards. An empty `$imageSize` behaves the same way. A caller passing "—" as the fallback gets "—" in each of those places.

The whitespace rule needs deciding. I treat a string that trims to empty as missing, since a size or date of only spaces carries no information. A non-blank value is shown exactly as given, untrimmed, so nothing that renders correctly today changes. Zero is a different matter. A width of 0 is a real value and not a missing one, so "0 x 0" still shows as it does now. I do not try to guess that zero means unknown.

The existing `Intrinsics` null checks stay as they are, with the same parameter names and the same order, so the exceptions for a null activity, file, holder or size are unchanged. The fallback only covers values that are allowed to be null or empty. I update the comment next to those checks to say that the unchecked values now display as the fallback. I replace the "null x null" comment with one that describes the new rendering. I also add a sentence to the class header so the fallback behaviour is stated where the dialog's contents are described. The field javadoc on `$unknownText` lists which values it stands in for.

Nothing else in the method moves. The controls group is hidden and the toggle icon reset before the dialog is built. The dialog stays non-cancelable, the done button keeps its dismiss listener, and the window background and layout are still set after `show()`. The parent folder is read once into the helper instead of being passed straight through. The holders are still read at click time, inside the `formatDimension` call.

A test should pin down `formatDimension` for four cases: both sides null, width only, height only, and both present. It should also check that an Integer and a String side render the same way. For `displayOrFallback` a test should check null, "", "   ", and a normal value that comes back untouched. On the constructor side, a test should confirm that the seven-argument form stores "Unknown" and that passing null to the eight-argument form does the same. A UI-level test that fills a holder after construction and then clicks should still see the filled value rather than the fallback.

@@ -3,7 +3,9 @@
  * parent folder, dimensions, size and last-modified text. Width and height arrive in Ref.ObjectRef
  * holders and are read only at click time, so a value placed in either holder after the listener
  * was built is still shown. Before showing the dialog it hides the activity's floating controls
- * group and resets the toggle icon to its unclicked image.
+ * group and resets the toggle icon to its unclicked image. Any value that is missing (null,
+ * empty or only whitespace, or an empty width or height holder) is shown as a fallback text,
+ * "Unknown" unless the caller passes its own.
  */
 package app.ui2;
 
@@ -34,11 +36,30 @@
     public final Ref.ObjectRef $width;
     public final Ref.ObjectRef $height;
     public final VideoPlayActivity activity;
+    /**
+     * Text shown in place of any value that is missing: a null name, parent folder or
+     * last-modified text, an empty size, or an empty width or height holder.
+     */
+    public final String $unknownText;
+
+    /**
+     * Fallback used by the seven-argument constructor and in place of a null fallback.
+     */
+    public static final String DEFAULT_UNKNOWN_TEXT = "Unknown";
 
     /**
      * Argument order: activity, name, file, width holder, height holder, size, last-modified.
+     * Missing values are shown as {@link #DEFAULT_UNKNOWN_TEXT}.
      */
     public VideoInfoDialogClickListener(VideoPlayActivity activity, String str, File file, Ref.ObjectRef widthRef, Ref.ObjectRef heightRef, String str2, String str3) {
+        this(activity, str, file, widthRef, heightRef, str2, str3, DEFAULT_UNKNOWN_TEXT);
+    }
+
+    /**
+     * Same as the seven-argument form, with the text to show for missing values last.
+     * A null fallback is treated as {@link #DEFAULT_UNKNOWN_TEXT}.
+     */
+    public VideoInfoDialogClickListener(VideoPlayActivity activity, String str, File file, Ref.ObjectRef widthRef, Ref.ObjectRef heightRef, String str2, String str3, String unknownText) {
         this.activity = activity;
         this.$imageName = str;
         this.$imageFile = file;
@@ -46,6 +67,7 @@
         this.$height = heightRef;
         this.$imageSize = str2;
         this.$lastModified = str3;
+        this.$unknownText = unknownText != null ? unknownText : DEFAULT_UNKNOWN_TEXT;
     }
 
     @Override
@@ -61,24 +83,25 @@
         Intrinsics.checkNotNullParameter(height, "$height");
         String imageSize = this.$imageSize;
         // Only the activity, the file, the two holders and the size are checked for null; the
-        // name, the last-modified text and the holders' contents may be null.
+        // name, the last-modified text and the holders' contents may be null, and are then
+        // shown as the fallback text.
         Intrinsics.checkNotNullParameter(imageSize, "$imageSize");
+        String unknownText = this.$unknownText;
         ((Group) videoPlayActivity.getBinding().controlsGroup).setVisibility(8);
         ((ImageView) videoPlayActivity.getBinding().toggleIcon).setImageResource(R.drawable.floating_unclicked);
         Dialog dialog = new Dialog(videoPlayActivity);
         // Not cancelable, so back presses and outside touches leave it open.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.image_info_dialog);
-        ((TextView) dialog.findViewById(R.id.imageName)).setText(this.$imageName);
-        ((TextView) dialog.findViewById(R.id.imagePath)).setText(imageFile.getParent());
+        ((TextView) dialog.findViewById(R.id.imageName)).setText(displayOrFallback(this.$imageName, unknownText));
+        ((TextView) dialog.findViewById(R.id.imagePath)).setText(displayOrFallback(imageFile.getParent(), unknownText));
         TextView dimensionView = (TextView) dialog.findViewById(R.id.imageDimension);
-        // Read at click time. String concatenation turns a null element into "null", so empty
-        // holders show "null x null", while holders with 1280 and 720 show "1280 x 720".
-        Object widthValue = width.element;
-        Object heightValue = height.element;
-        dimensionView.setText(widthValue + " x " + heightValue);
-        ((TextView) dialog.findViewById(R.id.imageSize)).setText(imageSize);
-        ((TextView) dialog.findViewById(R.id.imagelastModi)).setText(this.$lastModified);
+        // Read at click time. An empty holder shows the fallback text in its place, so a missing
+        // height gives "1280 x Unknown", and when both are empty the fallback is shown alone
+        // instead of "Unknown x Unknown". Holders with 1280 and 720 still show "1280 x 720".
+        dimensionView.setText(formatDimension(width.element, height.element, unknownText));
+        ((TextView) dialog.findViewById(R.id.imageSize)).setText(displayOrFallback(imageSize, unknownText));
+        ((TextView) dialog.findViewById(R.id.imagelastModi)).setText(displayOrFallback(this.$lastModified, unknownText));
         ((Button) dialog.findViewById(R.id.done_button)).setOnClickListener(new AlertDismissListener(dialog, 4));
         dialog.show();
         // Background and size are set after show(), so the -1 (MATCH_PARENT) layout and the
@@ -92,4 +115,28 @@
             window2.setLayout(-1, -1);
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String displayOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins width and height as "W x H", using the fallback for a missing side, or the fallback
+     * alone when both sides are missing.
+     */
+    private static String formatDimension(Object widthValue, Object heightValue, String fallback) {
+        String widthText = displayOrFallback(widthValue, null);
+        String heightText = displayOrFallback(heightValue, null);
+        if (widthText == null && heightText == null) {
+            return fallback;
+        }
+        return (widthText != null ? widthText : fallback) + " x " + (heightText != null ? heightText : fallback);
+    }
 }
